The language setting only offers four fixed choices, and anything outside them silently falls back to English. There is no way to let the app follow the device language. A user whose phone is set to German or Chinese has to find the setting and pick the language by hand. If they later change the phone's language, the app does not follow.

Please add a "follow the device" choice after the existing languages. It should resolve to the best supported language, or to English when the device language is not supported. The choice should show which language it currently means. Existing saved choices must keep working.

Today the language handling rests on two parallel arrays. LANGUAGES holds the native names "English", "中文", "Deutsch" and "Polski". LOCALES holds the matching locales, with German as de-CH. getSelectLocale reads the index SPUtil stores and returns LOCALES at that index, or LOCALES[0] for anything outside 0 to 3. Everything else builds on that: languageContext, getString, getLanguage, and the base activity, which attaches the language context and sets the same locale on its configuration. The list the user picks from is getLanguageList, which is just LANGUAGES turned into an ArrayList.

So the only languages a user can end up with are the four fixed ones, chosen by hand. Nothing consults the device's own language at any point. The gap is real: a device running in Polish shows Polish only after the user finds the setting, and a device switched from English to German later stays in whatever was picked before.

I want one more choice at the end of the list that means "whatever the device uses, if we support it". The natural place for it is the index right after the named languages, which is LANGUAGES.length, so 4. I expose this as a public constant SYSTEM_LANGUAGE, because the language screen and any other code that wants to treat the automatic choice specially need to recognise it.

Putting it at the end rather than at the front is deliberate. The stored value is a plain index. Inserting at 0 would shift every existing user's saved choice by one, turning saved English into the automatic choice and saved Chinese into English. Appending keeps 0 to 3 exactly as they are stored and read today. Before this change, index 4 could only come from something outside the list, since the list had four entries. It fell back to English, so giving it a meaning breaks no saved data that could plausibly exist.

Resolving the device language is the core of the change. I read the device's locale list with ConfigurationCompat.getLocales on Resources.getSystem().getConfiguration(). ConfigurationCompat lives in androidx.core, which the file already uses for ContextCompat, so no new dependency comes in.

I deliberately avoid the application's own resources. Their configuration is the one the app overrides with the selected locale, so reading it would tend to report our own choice back to us. Locale.getDefault() is also a poor source, because configuration updates in the process can probably move it. The system resources reflect the device settings unchanged.

I walk the device list in its preference order and take the first locale whose language code matches one of LOCALES. I compare only getLanguage(), not the country. The German locale we carry is de-CH, but a device set to de-DE or de-AT should still get German. A device on zh-TW or zh-HK should get the only Chinese we have rather than English.

Walking the whole list matters for users with several languages configured. A device ordered French, then German, should land on German, since French is unsupported and German is the user's next preference. When nothing matches, or the list is empty, the result is index 0, English, which is the same fallback the code already uses for an unknown index.

getSelectLocale gains one branch for SYSTEM_LANGUAGE that returns LOCALES at the resolved index. Its other behaviour is left intact: 0 to 3 map directly, and any other value, such as -1 or 5, still gives English. Because every language-dependent path goes through getSelectLocale, the new choice flows everywhere without further changes. That includes languageContext, getString, the culture code from getLanguage, and the base activity. The "zh-cn" check on the culture code elsewhere in the program also keeps working, since the culture code now comes from the resolved locale.

I also add isSystemLanguageSelected, so callers can tell the automatic choice apart from a hand-picked language that happens to resolve to the same locale. A settings screen probably wants that to mark the right row.

For the label, the existing entries are native names that are not translated, and this file has no string resource for an automatic entry. I can only change this file, so I keep to the same untranslated style with a short fixed word. I also make the label say what it currently resolves to, in the form "Auto (Deutsch)". This reuses the LANGUAGES name for the resolved index. It tells the user what they will get before they tap it, and it makes the German-for-Austrian-device mapping visible instead of surprising. getLanguageList therefore returns five entries instead of four. That is the one difference a caller notices, and it is the point of the task. The language screen probably stores the tapped position, and with this order that position is exactly the index getSelectLocale expects.

The comments need to follow. The comment above the arrays now says that the index after the last name follows the device. The comment on getSelectLocale names the new case. The comment on getLanguage notes that for the automatic choice the culture code is that of the resolved language. getLanguageList gets a comment describing the extra entry.

Two examples with the device list French, then German. Stored index 4 today gives English: the culture code is en-us and the list has four names. With the change, French finds no match and German matches LOCALES[2]. The locale becomes de-CH, getLanguage gives de-ch, and the last list entry reads "Auto (Deutsch)". With stored index 1 and the same device, both before and after give Simplified Chinese, because the direct indexes are untouched. On a device set only to Japanese, index 4 resolves to English, and the label reads "Auto (English)".

The resolution is computed on each call rather than stored. When the user changes the device language, Android recreates activities, and the next languageContext picks up the new match with nothing to invalidate. It is a short loop over at most a handful of locales, so doing it per call is harmless.

A test should pin down several things. Indexes 0 to 3 still map to their fixed locales. Index -1 and index 5 still give English. With device locales set to de-DE, index 4 gives a German locale and the culture code de-ch. With a French-then-Polish device list, index 4 gives Polish. With an unsupported-only list, index 4 gives English. getLanguageList should have five entries, with the first four unchanged and the last naming the resolved language. Robolectric qualifiers are probably the simplest way to set the system locale list for those cases.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.jaltarex.enver.R;
 import com.jaltarex.enver.application.MyApplication;
@@ -29,11 +32,18 @@
     public static final String FONTS = "fonts/";
 
     /**
-     * Language names in the order of the index SPUtil stores, and the locale of each.
+     * Language names in the order of the index SPUtil stores, and the locale of each. The index
+     * right after the last name, SYSTEM_LANGUAGE, follows the language of the device instead.
      */
     private static final String[] LANGUAGES = {"English", "中文", "Deutsch", "Polski"};
     private static final Locale[] LOCALES = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE,
             new Locale("de", "CH"), new Locale("pl")};
+
+    /**
+     * Index of the choice that follows the device language, listed after the named languages.
+     */
+    public static final int SYSTEM_LANGUAGE = LANGUAGES.length;
+    private static final String SYSTEM_LANGUAGE_LABEL = "Auto";
 
     public static Context getContext() {
         return MyApplication.getContext();
@@ -65,11 +75,44 @@
     }
 
     /**
-     * Locale of the language selected in SPUtil; English for an unknown index.
+     * Locale of the language selected in SPUtil: the device language for SYSTEM_LANGUAGE, English
+     * for an unknown index.
      */
     public static Locale getSelectLocale() {
         int index = SPUtil.getInstance().getSelectLanguage();
+        if (index == SYSTEM_LANGUAGE) {
+            return LOCALES[getSystemLanguageIndex()];
+        }
         return index >= 0 && index < LOCALES.length ? LOCALES[index] : LOCALES[0];
+    }
+
+    /**
+     * Whether the selected language is the one that follows the device.
+     */
+    public static boolean isSystemLanguageSelected() {
+        return SPUtil.getInstance().getSelectLanguage() == SYSTEM_LANGUAGE;
+    }
+
+    /**
+     * Index into the named languages of the first device language the app supports, going through
+     * the device languages in order of preference and comparing the language code only, so de-DE
+     * gives Deutsch and zh-TW gives 中文; 0 (English) when none is supported.
+     */
+    public static int getSystemLanguageIndex() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            for (int j = 0; j < LOCALES.length; j++) {
+                if (LOCALES[j].getLanguage().equals(language)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     public static Context languageContext(Context context) {
@@ -80,13 +123,20 @@
 
     /**
      * The culture code (R.string.language) of the selected language: en-us, zh-cn, de-ch or pl.
+     * For SYSTEM_LANGUAGE it is the code of the language the device resolves to.
      */
     public static String getLanguage(Context context) {
         return languageContext(context).getString(R.string.language);
     }
 
+    /**
+     * The names to pick from in index order, ending with the SYSTEM_LANGUAGE entry, shown with the
+     * language it currently resolves to, such as "Auto (Deutsch)".
+     */
     public static ArrayList<String> getLanguageList(Context context) {
-        return new ArrayList<>(Arrays.asList(LANGUAGES));
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(LANGUAGES));
+        list.add(SYSTEM_LANGUAGE_LABEL + " (" + LANGUAGES[getSystemLanguageIndex()] + ")");
+        return list;
     }
 
     /**
